IndexViewHeader spells out the same mask and refresh handling in several places. Attaching the mask, switching it between its loading and failure looks, reaching views inside the failure panel, and telling the refresh callback about a new module are each repeated, and the end of loadLayout buries the refresh button setup in nested conditions. A change to any of these has to be repeated by hand, and the copies can drift apart. Each should be written once and the flow should be easier to follow. Nothing visible may change: same views, texts, listeners, callbacks and public methods.

The header has two small jobs besides building modules: it drives a mask that shows loading or failure, and it wires up refresh controls. Both are written longhand at each point of use. The mask is put on the layout with an identical addView call and identical match-parent parameters in the initial setup and in showLoadFailed. The block that makes the mask visible is the same three lines in showLoading and showLoadFailed. The refresh callback condition, with its cast of tag -201, stands in two template branches of loadLayout.

The root of this is that the mask has two looks but nothing in the class says so. showLoading sets loading_gray and loading_content visible and loading_failed_content gone; showLoadFailed sets exactly the opposite on the same three views. Someone who introduces a fourth view to the mask has to notice both methods and write mirrored values. If one is forgotten, the spinner and the failure panel can show together.

I want one private method that takes a boolean for failed or loading and sets those three views plus the mask's own visibility. The boolean suits this because there are exactly two looks and they are strict opposites. An enum or a state field would bring in something that has to be kept in step with the views, and none of these lines needs to ask later which look is current.

The loading_white layer has to stay out of that method. showLoading decides it from its inverse argument, while showLoadFailed never touches it. If the shared method hid it on failure, that would be tidier in a sense, but it would be a different result. So showLoading keeps that one line itself, shortened to a conditional expression.

Take showLoading(false) as an example. Today the mask is made visible if it is not, loading_gray becomes VISIBLE, loading_white GONE, loading_content VISIBLE and loading_failed_content GONE. With the shared method called with false, gray and content get VISIBLE, the failure panel gets GONE, and then loading_white gets GONE. Only the white layer's place in the order changes, from before the content to after the failure panel, and all of it happens inside one synchronous call, so the final visibilities are what counts and they are equal. With showLoading(true), which the topic activity uses, the white layer ends up VISIBLE as before.

For the failure side, the lines that pick the icon and text differ only in two resource ids. I keep the network test as it stands, with its early return, and pass the pair of ids to a method that sets both. Without a network that gives loading_network_unable with network_unable; with one it gives loading_error03 with server_unable03. Both parameters are plain ints, so swapping them would compile. Naming them for the icon and the text and keeping just two calls next to each other is enough protection here.

The refresh button and the refresh text are both reached by looking up loading_failed_content in the mask and then searching inside it. That chain appears in showLoadFailed three times and once more in loadEntry, where the click listener is set. A lookup method that takes the inner id covers all four. I keep the search scoped to the failure panel rather than searching the whole mask, because a matching id elsewhere in the mask layout would otherwise be able to change which view is found.

Storing those views in fields would also shorten the code, but I decide against it. It would move the lookups into construction and give the class several more fields to reason about, which is a change in when things happen rather than a cleanup. Looking them up at the moment of use, as now, keeps the timing the same.

At the end of loadLayout, the success case sits inside a condition on the child count, and within it is another condition on tag -1000 and a further one on offline mode. The failure call comes last, after a return. I turn this around so that a zero child count shows the failure mask and returns, and the normal path then runs straight down: wire the refresh control of the first child, hide the mask, done. The outcomes per child count are the same two as today.

The wiring itself moves to a method that receives the first child. Its test can be simpler: the present condition checks that tag -1000 is not null and that it is a View, but instanceof is already false for null, so the first half does no work. If the tag is unset, or holds something like a String, neither version touches anything. If it holds a View and offline mode is on, that view becomes GONE with no listener and no posted expander. If offline mode is off, it becomes VISIBLE, the TouchAreaExpander is posted and then the HeaderClickListener is set, in that order as today.

The callback notification keeps its exact condition and stays where it is called, directly after moduleId is assigned in the two branches that do it now. With tag -201 holding Integer 3 and a callback present, the callback receives 3 and null, both before and after. With no callback or no tag, nothing is called. I do not move it to the common end of loadLayout, since that would notify for every other template too, and at a later point.

showLoading opens with a PatchProxy check that carries its own number, and I leave it alone. The new private methods do not get such checks, because I would have to make up numbers for them, and they run only from methods that already exist. The comments need some care as well: the remark about the Integer cast belongs with the cast, and the one about offline mode and the queued expander belongs with the wiring, so both move there. The explanation of why the content is cleared before the mask is attached stays at the call in showLoadFailed, since it is that order which prevents the exception.

Nothing public changes in name or signature, so the topic activity's showLoading(true) and the click listeners that call reload or requestData need no attention. All the new methods are private, so they do not widen what the rest of the package can reach.

A test of this class would best pin down the visible results. After showLoading with each argument, it should check the mask and its four inner layers. After showLoadFailed, it should check the three layers, the icon and text for both network states, and that the refresh button is GONE when offline. For loadLayout, a module with a View under tag -1000 should be checked with offline mode on and off, and an unknown template should end in the failure look. The two templates that notify should call the callback once with the stored index.

@@ -141,6 +141,13 @@
         // contentLayout aliases this view, so clearing the content also removes the mask added on
         // the next line.
         this.contentLayout = this;
+        attachMask();
+    }
+
+    /**
+     * Adds the mask to this view at full size. The mask must not have a parent at that point.
+     */
+    private void attachMask() {
         addView(this.maskView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -184,10 +191,7 @@
             // This is the same id that IndexViewPocketMarket.bindEntry assigns to its static
             // pageTypeId for template 2.
             this.moduleId = 1064;
-            // Tag -201 must hold an Integer, otherwise the cast throws ClassCastException.
-            if (this.refreshCallback != null && getTag(-201) != null) {
-                this.refreshCallback.onItemChanged(((Integer) getTag(-201)).intValue(), null);
-            }
+            notifyRefreshCallback();
         } else if (templetId.equals("1")) {
             IndexViewBookSalon salon = new IndexViewBookSalon(context);
             if (!TextUtils.isEmpty(mFlag)) {
@@ -205,9 +209,7 @@
             this.mainFivePlusView.setItemChangeListener(new HeaderLoadCallback(this));
             this.contentLayout.addView(this.mainFivePlusView.getContentView());
             this.moduleId = 1002;
-            if (this.refreshCallback != null && getTag(-201) != null) {
-                this.refreshCallback.onItemChanged(((Integer) getTag(-201)).intValue(), null);
-            }
+            notifyRefreshCallback();
         } else if (templetId.equals("-100")) {
             // This template ignores both data and the stat tag. The view loads its own content.
             // The constructor builds the grid and starts loading its first page.
@@ -296,28 +298,46 @@
         }
         // clearContent already emptied the layout, so a zero count means no branch added a view,
         // as with an unknown template or a failed "-102" build.
-        if (this.contentLayout.getChildCount() != 0) {
-            // a module may expose its refresh button under tag -1000
-            View childAt = this.contentLayout.getChildAt(0);
-            if (childAt.getTag(-1000) != null && (childAt.getTag(-1000) instanceof View)) {
-                View contentView = (View) childAt.getTag(-1000);
-                // Offline mode hides the module's refresh view. Otherwise it is shown and wired to
-                // HeaderClickListener, and post queues TouchAreaExpander to run on the UI thread
-                // after this method returns rather than immediately.
-                if (this.offlineMode) {
-                    contentView.setVisibility(View.GONE);
-                } else {
-                    contentView.setVisibility(View.VISIBLE);
-                    post(new TouchAreaExpander(this, contentView));
-                    contentView.setOnClickListener(new HeaderClickListener(this));
-                }
-            }
-            // On this path clearContent has already detached the mask, so this only changes its
-            // visibility.
-            hideMask();
-            return;
-        }
-        showLoadFailed();
+        if (this.contentLayout.getChildCount() == 0) {
+            showLoadFailed();
+            return;
+        }
+        bindRefreshControl(this.contentLayout.getChildAt(0));
+        // On this path clearContent has already detached the mask, so this only changes its
+        // visibility.
+        hideMask();
+    }
+
+    /**
+     * Sets up the refresh button that a module may expose under tag -1000. A module without a
+     * View under that tag is left alone.
+     */
+    private void bindRefreshControl(View module) {
+        Object tag = module.getTag(-1000);
+        if (!(tag instanceof View)) {
+            return;
+        }
+        View refreshView = (View) tag;
+        // Offline mode hides the module's refresh view. Otherwise it is shown and wired to
+        // HeaderClickListener, and post queues TouchAreaExpander to run on the UI thread
+        // after this method returns rather than immediately.
+        if (this.offlineMode) {
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        refreshView.setVisibility(View.VISIBLE);
+        post(new TouchAreaExpander(this, refreshView));
+        refreshView.setOnClickListener(new HeaderClickListener(this));
+    }
+
+    /**
+     * Passes the index stored under tag -201 to refreshCallback, when both are present.
+     */
+    private void notifyRefreshCallback() {
+        // Tag -201 must hold an Integer, otherwise the cast throws ClassCastException.
+        if (this.refreshCallback != null && getTag(-201) != null) {
+            this.refreshCallback.onItemChanged(((Integer) getTag(-201)).intValue(), null);
+        }
     }
 
     /**
@@ -351,18 +371,23 @@
         if (PatchProxy.proxy(new Object[]{inverse ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 25272, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showMaskPanel(false);
+        this.maskView.findViewById(R.id.loading_white).setVisibility(inverse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the mask visible and switches it to the failure panel when failed is true, or to the
+     * loading panel otherwise. The loading_white layer is left as it is.
+     */
+    private void showMaskPanel(boolean failed) {
         if (this.maskView.getVisibility() != View.VISIBLE) {
             this.maskView.setVisibility(View.VISIBLE);
         }
-        this.maskView.findViewById(R.id.loading_gray).setVisibility(View.VISIBLE);
-        View findViewById = this.maskView.findViewById(R.id.loading_white);
-        if (inverse) {
-            findViewById.setVisibility(View.VISIBLE);
-        } else {
-            findViewById.setVisibility(View.GONE);
-        }
-        this.maskView.findViewById(R.id.loading_content).setVisibility(View.VISIBLE);
-        this.maskView.findViewById(R.id.loading_failed_content).setVisibility(View.GONE);
+        int loadingVisibility = failed ? View.GONE : View.VISIBLE;
+        int failedVisibility = failed ? View.VISIBLE : View.GONE;
+        this.maskView.findViewById(R.id.loading_gray).setVisibility(loadingVisibility);
+        this.maskView.findViewById(R.id.loading_content).setVisibility(loadingVisibility);
+        this.maskView.findViewById(R.id.loading_failed_content).setVisibility(failedVisibility);
     }
 
     /**
@@ -377,25 +402,33 @@
         clearContent();
         // clearContent must run first, because the mask may still be a child, and adding a view
         // that already has a parent throws IllegalStateException.
-        addView(this.maskView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (this.maskView.getVisibility() != View.VISIBLE) {
-            this.maskView.setVisibility(View.VISIBLE);
-        }
-        this.maskView.findViewById(R.id.loading_gray).setVisibility(View.GONE);
-        this.maskView.findViewById(R.id.loading_content).setVisibility(View.GONE);
-        this.maskView.findViewById(R.id.loading_failed_content).setVisibility(View.VISIBLE);
+        attachMask();
+        showMaskPanel(true);
         // No code in this class sets the refresh button visible again, and offlineMode is never
         // cleared, so once hidden here the button stays hidden.
         if (this.offlineMode) {
-            this.maskView.findViewById(R.id.loading_failed_content).findViewById(R.id.index_refresh_btn).setVisibility(View.GONE);
+            findInFailedPanel(R.id.index_refresh_btn).setVisibility(View.GONE);
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            ((ImageView) this.maskView.findViewById(R.id.loading_failed_nowifi)).setImageResource(R.drawable.loading_network_unable);
-            ((TextView) this.maskView.findViewById(R.id.loading_failed_content).findViewById(R.id.index_refresh_text)).setText(R.string.network_unable);
-            return;
-        }
-        ((ImageView) this.maskView.findViewById(R.id.loading_failed_nowifi)).setImageResource(R.drawable.loading_error03);
-        ((TextView) this.maskView.findViewById(R.id.loading_failed_content).findViewById(R.id.index_refresh_text)).setText(R.string.server_unable03);
+            setFailureReason(R.drawable.loading_network_unable, R.string.network_unable);
+            return;
+        }
+        setFailureReason(R.drawable.loading_error03, R.string.server_unable03);
+    }
+
+    /**
+     * Sets the icon and the text that explain a failed load.
+     */
+    private void setFailureReason(int iconResId, int textResId) {
+        ((ImageView) this.maskView.findViewById(R.id.loading_failed_nowifi)).setImageResource(iconResId);
+        ((TextView) findInFailedPanel(R.id.index_refresh_text)).setText(textResId);
+    }
+
+    /**
+     * Looks up a view inside the mask's failure panel only, not in the rest of the mask.
+     */
+    private View findInFailedPanel(int viewId) {
+        return this.maskView.findViewById(R.id.loading_failed_content).findViewById(viewId);
     }
 
     private void clearContent() {
@@ -471,7 +504,7 @@
             }
             // The refresh button's listener is set on every LayoutInfo call and replaces the
             // previous one.
-            this.maskView.findViewById(R.id.loading_failed_content).findViewById(R.id.index_refresh_btn).setOnClickListener(new RefreshClickListener(this));
+            findInFailedPanel(R.id.index_refresh_btn).setOnClickListener(new RefreshClickListener(this));
         }
     }
 
